The red packet payment screen can charge through a payment type the user did not pick or was never shown. When it opens, none of the three types is marked, yet submitting pays with Alipay. If the user picks WeChat or Baidu and the activity is then recreated, for example by a rotation, the mark disappears and the payment silently goes to Alipay. The type that will be used should always be marked, starting with Alipay, and the user's choice should survive recreation. Paying with an untouched screen must still use Alipay.

The choice of payment type lives only in the selected flags of the three type views. onPayTypeClick sets those flags by comparing the clicked view with typeAlipay, typeWechat and typeBaidu, and startPayment later reads them back to pick a PayChannel. Nothing else remembers what the user tapped, so whatever happens to the flags also happens to the payment.

That goes wrong in two ways. The first is on a fresh screen: the comment in onPayTypeClick says outright that no view is selected before any click, and startPayment treats that state as Alipay. A user who goes straight to submit is sent to Alipay without the screen having marked it. The default is reasonable, but it is a decision about somebody's money that is hidden until it takes effect.

The second is worse. Android does not include a view's selected flag in the state it saves for the view hierarchy. When the activity is recreated, after a rotation or after the system reclaims the process in the background, the new views start unselected. onCreate receives savedInstanceState but uses it only for the super call in the lines I am concerned with, so the earlier tap is gone and startPayment falls through to its Alipay default.

A concrete case: the user taps WeChat, so typeWechat.isSelected() is true and the channel would be PayChannel.WECHAT. The device rotates and the user taps submit. Under the present lines both typeBaidu.isSelected() and typeWechat.isSelected() are now false, so channel keeps its initial value, PayChannel.ALIPAY. With the choice saved and restored, the WeChat view is marked again after the rotation and the channel is PayChannel.WECHAT.

The other case is the untouched screen. Today all three flags are false and the channel is PayChannel.ALIPAY. Afterwards the Alipay view is marked from the start and the channel is still PayChannel.ALIPAY. The payment does not change there; the only difference is that the user can see what is about to happen, which is the point.

I want a single piece of state that both the marks and the channel derive from. A field holding the view id of the chosen type does that: selectPayType stores the id and sets all three flags from it, and getSelectedChannel translates the same id into a PayChannel. As long as every change goes through selectPayType, what is marked and what is paid with cannot drift apart.

I considered storing the PayChannel itself. It would read a little more directly in startPayment, but I would then have to put it into a Bundle, and PayChannel belongs to the payment library. It is probably an enum, though that would need checking before relying on its name or its serialised form. An int view id goes into a Bundle with putInt, and the click handler already has it from the clicked view.

A smaller remedy would be to mark Alipay in onCreate and leave the rest alone. That cures the untouched screen, but makes recreation more misleading: a user who had picked Baidu would come back to a screen that confidently marks Alipay. Locking the orientation would not do either, because the activity can also be recreated after the process has been killed. The choice really has to be saved.

The restore belongs in onCreate, after the views are bound, since selectPayType touches all three of them. I put it right after the broadcast manager is set up and before the redpack check. If the redpack is missing or its amount is not positive, the screen finishes anyway, and having marked a type first does no harm. With no saved state the starting value is the Alipay id, and the same id serves as the fallback for getInt when the key is absent.

An id read from saved state could in principle match none of the three types, for instance if the application was updated in between and its resource ids shifted. selectPayType therefore turns anything other than the WeChat or Baidu id into the Alipay id. This keeps the old fallback, but now the fallback is marked as well. Even an unlucky match with another type would be visible to the user before submitting.

The old code checks Baidu before WeChat, and its comment explains which would win if both were selected. With one id in the field that situation cannot arise, so the order of the checks no longer decides anything. I keep the order in getSelectedChannel, since there is no reason to disturb it, and drop the remark about both being selected because it would describe an impossible state. The comment about no view being selected before a click goes too, as it becomes false.

startPayment keeps its signature and still determines the channel when it runs, not when submit is tapped. I thought about fixing the channel at the moment of the tap, but then a later change of type would leave the screen marking one type while another is charged, which is the very mismatch I want to remove. Reading the current selection at payment time keeps the marked type and the paid type the same.

For callers nothing changes in how the screen is opened. The red packet dialog starts it with a context and a redpack, and the choice of type was never part of that call, so start needs no new argument. The payment request still enables all three channels exactly as before. The visible differences are the initial mark on the Alipay view and the retained choice. How strongly the mark shows depends on the layout's selected-state styling, which still has to be checked on a device, though the views probably already have one for the click case.

A test should pin down four things. A fresh start marks only the Alipay view and yields PayChannel.ALIPAY. A click on each type marks only that view and yields its own channel. Choosing WeChat or Baidu, then recreating the activity, brings back the same mark and the same channel. Finally, a saved value that belongs to none of the types ends with Alipay both marked and used. The recreation case matters most, since it is the one that today sends money through a channel the user decided against.

@@ -2,9 +2,10 @@
  * Shows the amount of a Redpack taken from the launching intent and pays it through PayManager. A
  * submit click first asks the server, through ApiRequests.payRedpack with the redpack's bill
  * number, for an order. The returned serial number then goes to PayManager.pay, together with the
- * amount, user id and device id, on the channel of the selected type view. On onFreeOrder the
- * redpack gets status 1 and is sent in a local broadcast before the screen closes. An error shows
- * a toast and closes the screen. The loading dialog covers only the order request.
+ * amount, user id and device id, on the channel of the selected type view. Alipay is selected when
+ * the screen first opens, and the selection is kept when the activity is recreated. On onFreeOrder
+ * the redpack gets status 1 and is sent in a local broadcast before the screen closes. An error
+ * shows a toast and closes the screen. The loading dialog covers only the order request.
  */
 package cn.branonex.drivingtest.ui.appointment;
 
@@ -47,6 +48,10 @@
 public class RedPacketPayActivity extends BaseActivity
 {
 	static final String EXTRA_REDPACK = "extra_redpack";
+	/**
+	 * Key of the selected pay type in the saved instance state.
+	 */
+	static final String STATE_PAY_TYPE = "state_pay_type";
 
 	@Bind(R.id.apply_class_pay_alipay)
 	View typeAlipay;
@@ -59,6 +64,12 @@
 
 	PayManager payHelper = new PayManager();
 
+	/**
+	 * View id of the type to pay with. Change it only through selectPayType, which keeps the
+	 * selected view in step with it.
+	 */
+	int selectedPayType = R.id.apply_class_pay_alipay;
+
 	Redpack redpack;
 	/**
 	 * Prints at most two decimals and drops trailing zeros: 12.5 becomes "12.5", 12.0 becomes
@@ -85,6 +96,15 @@
 		setTitle(R.string.confirm_to_pay);
 
 		broadcastManager = LocalBroadcastManager.getInstance(CustomApplication.getInstance());
+
+		// Views do not save their selected flag, so the type chosen before a recreation has to be
+		// restored here. A first start has no saved state and begins with Alipay.
+		int payType = R.id.apply_class_pay_alipay;
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
+		selectPayType(payType);
+
 		redpack = getIntent().getParcelableExtra(EXTRA_REDPACK);
 		// A missing redpack or a zero or negative amount closes the screen at once, and the amount
 		// label is never set.
@@ -106,11 +126,35 @@
 
 	@OnClick({R.id.apply_class_pay_alipay, R.id.apply_class_pay_wechat, R.id.apply_class_pay_baidu})
 	public void onPayTypeClick(View view) {
-		// After a click, only the clicked view is selected. Before any click none is, which
-		// startPayment treats as Alipay.
-		typeAlipay.setSelected(view == typeAlipay);
-		typeWechat.setSelected(view == typeWechat);
-		typeBaidu.setSelected(view == typeBaidu);
+		selectPayType(view.getId());
+	}
+
+	/**
+	 * Marks the given type as the only selected one and keeps it as the type to pay with. An id
+	 * that belongs to none of the types selects Alipay, so exactly one type is always marked.
+	 */
+	void selectPayType(int payTypeId) {
+		if (payTypeId != R.id.apply_class_pay_wechat && payTypeId != R.id.apply_class_pay_baidu) {
+			payTypeId = R.id.apply_class_pay_alipay;
+		}
+		selectedPayType = payTypeId;
+
+		typeAlipay.setSelected(payTypeId == R.id.apply_class_pay_alipay);
+		typeWechat.setSelected(payTypeId == R.id.apply_class_pay_wechat);
+		typeBaidu.setSelected(payTypeId == R.id.apply_class_pay_baidu);
+	}
+
+	/**
+	 * Returns the channel that belongs to the type marked on the screen.
+	 */
+	PayChannel getSelectedChannel() {
+		PayChannel channel = PayChannel.ALIPAY;
+		if (selectedPayType == R.id.apply_class_pay_baidu) {
+			channel = PayChannel.BAIDU;
+		} else if (selectedPayType == R.id.apply_class_pay_wechat) {
+			channel = PayChannel.WECHAT;
+		}
+		return channel;
 	}
 
 	@OnClick(R.id.red_packet_submit)
@@ -159,14 +203,8 @@
 		payRequest.setAlipayEnabled(true);
 		payRequest.setWechatEnabled(true);
 		payRequest.setBaiduEnabled(true);
-		// Alipay is the fallback when neither the Baidu nor the WeChat view is selected. Baidu is
-		// checked first, so it would win if both were selected.
-		PayChannel channel = PayChannel.ALIPAY;
-		if (typeBaidu.isSelected()) {
-			channel = PayChannel.BAIDU;
-		} else if (typeWechat.isSelected()) {
-			channel = PayChannel.WECHAT;
-		}
+		// Read at payment time, so the payment always uses the type that the screen marks.
+		PayChannel channel = getSelectedChannel();
 
 		payHelper.pay(this, channel, payRequest, new PayCallback()
 		{
@@ -203,6 +241,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		payHelper.clearState();
